When a chunk's write acknowledgement does not arrive within the timeout, the stream logs a warning and goes on with the next chunk. The caller's write then returns normally even though that chunk may never have reached the device, so data can be lost without any error. A single refused writeCharacteristic call, for example while the stack is briefly busy, fails the whole write at once. A chunk that is refused or not acknowledged should be sent again a few times. If it still does not get through, the write should fail with an IOException, and nothing after that chunk should be sent.

Today the stream splits the data into chunks of at most CHUNK_SIZE bytes. For each chunk it sets the characteristic value, marks pending and calls gatt.writeCharacteristic. Then it waits on its own monitor until acknowledgeWrite clears pending or ACK_TIMEOUT runs out. The two failure paths are handled in opposite ways. A false return from writeCharacteristic throws "writeCharacteristic failed" at once. A timeout only logs "write ack timed out", clears pending and breaks out of the wait loop, and the for loop then moves on to the next chunk. So the harsher outcome hits the case most likely to be temporary, and the case where data may really be gone is the one that passes quietly.

Take 45 bytes as an example. The chunks hold 20, 20 and 5 bytes. If the acknowledgement for the second chunk never comes, the present code waits 1000 ms, logs the warning and sends the third chunk. write returns normally, and the caller has no way to know that 20 bytes in the middle may be missing. If writeCharacteristic instead returns false for the first chunk, the call throws before anything is sent, even if the stack would have accepted the same request a moment later.

I want one rule for both paths. Each chunk gets up to MAX_ATTEMPTS tries, which I set to 3. A refusal waits a short BUSY_RETRY_DELAY of 50 ms and tries again. A timeout sends the same chunk again. Only when every attempt is used up does the write throw, and the rest of the data is not sent. For the 45-byte example with a lost acknowledgement, the new code sends the second chunk up to three times, so it waits up to about 3000 ms in total. It then throws IOException "write ack timed out", and the third chunk is never written. If only the first attempt timed out and the second was acknowledged, write returns normally with all 45 bytes sent. A refusal on the last attempt keeps the existing message "writeCharacteristic failed", so callers that match on it see the same text.

Another option would be to throw on the first timeout. That would at least stop the silent loss, but a single dropped acknowledgement would then abort a long transfer, which is too brittle for a BLE link. Retrying forever would be just as wrong, because a write could then hang for good. A small bounded count fits the existing pattern of fixed timeouts in this class.

I split the work into sendChunk, which holds the attempt loop, and awaitAck, which holds the deadline loop that now sits inline. awaitAck returns false on timeout after clearing pending, and it still turns an InterruptedException into the existing "interrupted while waiting for write ack" IOException. For the pause between refused attempts I use wait on the same monitor rather than Thread.sleep. That releases the monitor, so the GATT callback can still enter acknowledgeWrite while the writer pauses. An early wake from a notify only shortens the pause, which is harmless. An interrupt during the pause also becomes an IOException.

The hard edge case is a late acknowledgement. If the first attempt times out and its acknowledgement arrives after the retry has set pending again, acknowledgeWrite takes it as the retry's acknowledgement, and the stream moves on. The retry's own acknowledgement then arrives, most likely while pending is false, and is dropped by the existing check. This is no worse than today, where the same late acknowledgement could wrongly complete the next, different chunk. Now it completes a resend of the very same bytes. Android probably refuses writeCharacteristic while a write is still in flight, so in practice the retry is more likely to be refused and to go through the busy delay than to overlap. A late acknowledgement can still mean the chunk reaches the device twice. That is the price of not losing it, and I will say so in the class comment. I leave acknowledgeWrite itself alone, since the callback relies on its contract.

The data is set with setValue on every attempt rather than once. The characteristic object is shared with the gatt connection, and setting it right before each writeCharacteristic keeps each request self-contained. write(int) still delegates to the synchronized array write, so the monitor is held across sendChunk, awaitAck and the pause. The helpers do not need to be synchronized themselves, and I document that they run with the monitor held. The existing class comment describes the timeout as the end of the wait. I extend it to describe the retries and the final IOException so it stays true.

A test with a mock gatt should cover several cases. A characteristic whose writes are acknowledged at once gives exactly one writeCharacteristic call per chunk. Writes that are never acknowledged end in IOException "write ack timed out" after MAX_ATTEMPTS calls for the first chunk, with no call for later chunks. A writeCharacteristic that returns false twice and then true, and is then acknowledged, completes normally. Finally, one that always returns false throws "writeCharacteristic failed" after three calls.

@@ -12,10 +12,15 @@
  * Writes to a GATT characteristic in chunks of at most 20 bytes, one outstanding write at a time.
  * After each chunk the writer waits on this stream until GattCallback.onCharacteristicWrite calls
  * acknowledgeWrite and notify (both under this stream's monitor), or at most ACK_TIMEOUT ms.
+ * A chunk that writeCharacteristic refuses, or that is not acknowledged in time, is sent again,
+ * up to MAX_ATTEMPTS times in all. When every attempt fails the write throws an IOException and
+ * the rest of the data is not sent. A late acknowledgement may let a resent chunk arrive twice.
  */
 public class GattOutputStream extends OutputStream {
     private static final int CHUNK_SIZE = 20;
     private static final long ACK_TIMEOUT = 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BUSY_RETRY_DELAY = 50;
 
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic characteristic;
@@ -40,6 +45,37 @@
         return true;
     }
 
+    /**
+     * Waits up to ACK_TIMEOUT ms for the pending chunk. Called with this stream's monitor held.
+     * Returns false, with pending cleared, when no acknowledgement came in time.
+     */
+    private boolean awaitAck() throws IOException {
+        long deadline = System.currentTimeMillis() + ACK_TIMEOUT;
+        try {
+            while (pending) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    pending = false;
+                    return false;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            pending = false;
+            throw new IOException("interrupted while waiting for write ack");
+        }
+        return true;
+    }
+
+    /** Pauses before a retry, releasing this stream's monitor meanwhile. */
+    private void pause(long millis) throws IOException {
+        try {
+            wait(millis);
+        } catch (InterruptedException e) {
+            throw new IOException("interrupted while waiting to retry write");
+        }
+    }
+
     @Override
     public void write(int b) throws IOException {
         write(new byte[] { (byte) b }, 0, 1);
@@ -50,27 +86,32 @@
         int end = offset + length;
         for (int start = offset; start < end; start += CHUNK_SIZE) {
             byte[] chunk = Arrays.copyOfRange(data, start, Math.min(end, start + CHUNK_SIZE));
+            sendChunk(chunk);
+        }
+    }
+
+    /**
+     * Sends one chunk, retrying up to MAX_ATTEMPTS times until it is acknowledged.
+     * Called with this stream's monitor held.
+     */
+    private void sendChunk(byte[] chunk) throws IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             characteristic.setValue(chunk);
             pending = true;
             if (!gatt.writeCharacteristic(characteristic)) {
                 pending = false;
-                throw new IOException("writeCharacteristic failed");
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new IOException("writeCharacteristic failed");
+                }
+                Log.w("BluetoothBLEHelper", "writeCharacteristic refused, attempt " + attempt);
+                pause(BUSY_RETRY_DELAY);
+                continue;
             }
-            long deadline = System.currentTimeMillis() + ACK_TIMEOUT;
-            try {
-                while (pending) {
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0) {
-                        Log.w("BluetoothBLEHelper", "write ack timed out");
-                        pending = false;
-                        break;
-                    }
-                    wait(left);
-                }
-            } catch (InterruptedException e) {
-                pending = false;
-                throw new IOException("interrupted while waiting for write ack");
+            if (awaitAck()) {
+                return;
             }
+            Log.w("BluetoothBLEHelper", "write ack timed out, attempt " + attempt);
         }
+        throw new IOException("write ack timed out");
     }
 }
